Keep the student list on screen when a refresh fails. Today, pulling to refresh while offline, or getting a reply that cannot be read, swaps a perfectly good list for the full retry screen, and offline the spinner never stops. A successful reload also throws the reader back to the top. A loaded list should stay put after a failed reload, with a brief message saying why and how old the list is. The reading position should survive a successful reload, including after the screen is rebuilt. The retry screen stays for when nothing has loaded.

The screen has three ways to start a load: creating the view, tapping retry, and pulling down. Each carries its own copy of the same branch: if `CommonMethod.isOnline` says yes, execute a new `StudentDataAsynTask`, otherwise call `mStateView.showRetry()`. None of the copies asks whether a list is already on screen. For the first load that is right, because there is nothing to lose. For a pull it is wrong, because a pull normally happens over a list somebody is reading.

The end of a load behaves the same way. When `mStudentResponse` is null after parsing, the last branch calls `showRetry()` unconditionally. That covers a `JsonSyntaxException`, and also an empty reply, since Gson returns null for an empty string without throwing. So a single bad request hides data that was fetched properly a minute earlier.

The offline pull has a second fault. The swipe gesture itself turns the spinner on before `onRefresh` is called, and the offline branch there never touches `swipeRefreshLayout`. The `setRefreshing(false)` that ends a load sits just before the parsing, in the task's completion, and offline no task runs. The spinner therefore keeps turning over the retry screen until some later load finishes.

The success branch has a quieter problem. It builds a new `LinearLayoutManager` and a new adapter on every load. A fresh layout manager knows nothing about where the old one was, so the list always comes back at the first row. Someone halfway down a long list who pulls to check for updates has to find their place again.

What ties these together is that the fragment has no notion of a list being loaded. I want one piece of state for that, and the most useful form is the time of loading rather than a boolean, because the message about a failed refresh should say how old the rows are. A field `listLoadedAt` holds the milliseconds, and `NO_LIST`, zero, means there is nothing worth keeping.

With that in place the three copies become one `loadStudents()`, and both kinds of failure go through `showLoadFailure(String reason)`. If `listLoadedAt` is `NO_LIST`, it shows the retry screen as now. Otherwise it leaves the content alone and raises a toast with the reason and the time. I considered a banner above the list with its own retry action, but it would have to be placed inside a layout that `StateView` already manages, and the pull gesture is still there as the way to try again. A toast needs no layout work.

For the time I use `DateUtils.formatSameDayTime`, which gives a clock time when the list was loaded today and a date when it was not. A bare clock time would mislead on a device left open overnight. The formatting follows the user's locale; the surrounding text is plain English, with the reasons held in constants next to the new field.

For the scroll position, one layout manager per view is enough, so it and the item animator are set up once in `onCreateView`. That alone does not keep the place, because `setAdapter` discards the existing row views and the next layout starts at the top. So `showStudents` takes the layout manager's saved state before setting the adapter and hands it back afterwards. I could use `swapAdapter` without recycling the views, but that depends on old and new holders being compatible, whereas the saved state only needs a position and an offset.

There is a welcome side effect. Since the layout manager exists before the platform restores view state, the position from before a rotation is handed to it, and it keeps that state pending until rows arrive. Asking it for its state in `showStudents` returns the pending one, so the first load after a rebuild should also land where the reader was. Today the layout manager does not exist yet at that moment, so the position is lost.

Take a concrete case: 40 students loaded at 10:42, the reader at row 30, then a pull with no connection. Under the present lines `isOnline` is false, `showRetry()` covers the list, and the spinner keeps turning. Under the new lines the spinner stops, row 30 stays where it is, and the toast reads "No internet connection. Showing the list from 10:42", with the time in the local format. If the connection is up but the reply is an empty string, `mStudentResponse` is null and the toast instead begins "Could not refresh the students."

On success with the same reader, a new reply of 40 students comes back with row 30 at the same offset instead of row 0. If the new reply has only 12, the saved position is beyond the end; `LinearLayoutManager` ignores a position outside the item count and starts from the top, which is a sensible fallback. The position is by index, so if the server reorders students the same index may show a different student. I accept that, since nothing here gives me a stable identity to follow.

A reply that arrives intact with a code other than "200" is a different matter from a failed load. The server has answered, so the empty screen still appears and the second-login message still opens the logout alert. When the empty screen is shown, `listLoadedAt` has to go back to `NO_LIST`; otherwise a later offline pull would claim to be showing a list that is hidden. With the reset, that pull shows the retry screen, as it does today.

The state also belongs to the view, not to the fragment. The pager creates the fragment with the session key, and its view may well be torn down and rebuilt while the instance lives on. I reset the field in `onCreateView`, so a new view never inherits the old one's claim, and in `onDestroyView`, so a load failing after the user has left does not raise a toast about a vanished list. The toast takes its context from `recyclerView` rather than `getActivity()`, which can be null by then. One small consequence of the shared path is that an offline retry tap during a load also stops the spinner, though that load still delivers its result.

A test should pin down four things: an offline pull over a loaded list leaves the content visible and the spinner off; an empty reply over a loaded list does the same; either failure with no list shows the retry screen, including straight after the empty screen; and a successful reload keeps the first visible row, falling back to the top when the new list is shorter than that. Rotating part-way down the list is worth a check by hand on a device, because it depends on the platform restoring view state before the load completes.

@@ -4,23 +4,28 @@
  * constructor and kept in the arguments bundle so that onCreate restores it. onCreateView,
  * pull-to-refresh and a retry tap each check connectivity and start a new StudentDataAsynTask.
  * That task posts access_token, parses the JSON reply with Gson into a StudentResponse, and then
- * binds the student data, opens the logout alert, or shows the empty or retry screen.
+ * binds the student data, opens the logout alert, or shows the empty screen. A load that fails
+ * shows the retry screen only when no list is loaded; otherwise the list stays where it is and a
+ * toast tells why it was not refreshed and from when it dates.
  */
 package com.ixtetra.level3.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixtetra.R;
 import com.ixtetra.common.other.CommonMethod;
@@ -31,6 +36,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.DateFormat;
+
 @SuppressLint("ValidFragment")
 public class StudentListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private String session_apiKey;
@@ -39,6 +46,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private StateView mStateView;
 
+    private static final String REASON_OFFLINE = "No internet connection.";
+    private static final String REASON_FAILED = "Could not refresh the students.";
+    private static final long NO_LIST = 0L;
+
+    // Time in milliseconds at which the list on screen was loaded, or NO_LIST when the current
+    // view shows no list.
+    private long listLoadedAt = NO_LIST;
+
     @SuppressLint("ValidFragment")
     public StudentListFragment(String session_apikey) {
         this.session_apiKey = session_apikey;
@@ -63,7 +78,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_list, container, false);
 
+        // A new view starts without a list, even when the fragment instance is reused.
+        listLoadedAt = NO_LIST;
+
         recyclerView = view.findViewById(R.id.recyclerview_Child);
+        // One layout manager serves the view for all loads, so that it can carry the scroll
+        // position from one adapter to the next.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         content_layout = view.findViewById(R.id.content_layout);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -76,21 +98,13 @@
         mStateView.setRetryResource(R.layout.view_retry);
 
         // Initial load; when offline, only the retry screen is shown.
-        if (CommonMethod.isOnline(getActivity())) {
-            new StudentDataAsynTask().execute();
-        } else {
-            mStateView.showRetry();
-        }
+        loadStudents();
 
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
                 // Each tap checks connectivity again before starting a new task.
-                if (CommonMethod.isOnline(getActivity())) {
-                    new StudentDataAsynTask().execute();
-                } else {
-                    mStateView.showRetry();
-                }
+                loadStudents();
             }
         });
 
@@ -100,11 +114,55 @@
     @Override
     public void onRefresh() {
         // Uses the same load path as onCreateView, started by the swipe gesture.
+        loadStudents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that fails after this point must not report on a list that is gone.
+        listLoadedAt = NO_LIST;
+    }
+
+    /**
+     * Starts a new load when online; otherwise reports the failure at once.
+     */
+    private void loadStudents() {
         if (CommonMethod.isOnline(getActivity())) {
             new StudentDataAsynTask().execute();
         } else {
+            // No task runs here to stop the spinner that a swipe has started.
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure(REASON_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the retry screen when there is no list to keep. A loaded list stays on screen, and a
+     * toast gives the reason and the time (or the date, if not today) at which it was loaded.
+     */
+    private void showLoadFailure(String reason) {
+        if (listLoadedAt == NO_LIST) {
             mStateView.showRetry();
-        }
+            return;
+        }
+        CharSequence loadedAt = DateUtils.formatSameDayTime(listLoadedAt,
+                System.currentTimeMillis(), DateFormat.MEDIUM, DateFormat.SHORT);
+        Toast.makeText(recyclerView.getContext(),
+                reason + " Showing the list from " + loadedAt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the adapter of a successful load on screen at the scroll position of the previous one.
+     */
+    private void showStudents(Childlist_Adapter adapter) {
+        // setAdapter drops the row views and with them the position, so it is saved around the
+        // call. A position beyond the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        listLoadedAt = System.currentTimeMillis();
     }
 
     /**
@@ -140,7 +198,7 @@
             try {
                 Gson gson = new Gson();
                 // Parses the response field, which matches result. A JsonSyntaxException leaves
-                // mStudentResponse null, which leads to the retry screen.
+                // mStudentResponse null, which counts as a failed load.
                 mStudentResponse = gson.fromJson(response, StudentResponse.class);
             } catch (JsonSyntaxException e1) {
                 e1.printStackTrace();
@@ -148,25 +206,24 @@
 
             if (mStudentResponse != null) {
                 // Success needs the trimmed code to equal "200"; the student data is bound
-                // whatever its size, with a new adapter and layout manager each time.
+                // whatever its size, with a new adapter each time.
                 if (mStudentResponse.getResponseCode().trim().equals("200")) {
                     mStateView.showContent();
                     mChildlist_adapter = new Childlist_Adapter(mStudentResponse.getmGetStudentData(), getActivity());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mChildlist_adapter);
+                    showStudents(mChildlist_adapter);
                 } else {
                     // Only an exact match on the second-login message opens the logout alert; any
                     // other failure shows the empty layout.
                     if (mStudentResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
                         CommonMethod.LogoutAlert(getActivity());
                     }else{
+                        // The empty screen replaces the list, so a later failure has none to keep.
+                        listLoadedAt = NO_LIST;
                         mStateView.showEmpty();
                     }
                 }
             } else {
-                mStateView.showRetry();
+                showLoadFailure(REASON_FAILED);
             }
         }
 
